GuestProfileViewModel.applyErrors loses server messages. An input key or output error that the form does not recognise is dropped, so a rejected save can leave the guest with no explanation. When county and subdivision, or homePhone and mobilePhone, both fail, each sets the shared field's errors on its own and only the later message survives.

Show every readable input message at a shared field, and make messages that fit no field available to the screen as observable state until errors are cleared. Single-key errors and the duplicate-email handling, which overrides the email field, must stay as they are.

applyErrors receives two maps from the server. It walks the input map with a `when` on the key and calls setErrors on one field per key. It then walks the output map and reacts to a single key, INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST. Anything the two loops do not name disappears without a trace. The existing comments say so openly: unknown input keys are ignored, and so are other output keys.

That is a weak place for a form to be silent. If the server rejects a profile for a reason this form has no field for, no field is marked, errorPair stays as it was, and the guest gets no reason from the form. The message text is in the map at that moment, so the information exists and is simply thrown away. The caller could inspect the maps itself, but it would then need its own copy of the list of keys this class understands.

The second loss is quieter. The county and subdivision branches both target address.subdivision, and mobilePhone and homePhone both target the mobilePhone field. Each branch calls setErrors with a fresh one-element list. By its name and its list parameter, setErrors most likely replaces what the field held, so when both keys arrive the later entry in the map wins and the earlier message is gone.

Take inputErrors with county mapped to "County is required" and subdivision mapped to "State is not valid", in that order. Today address.subdivision is set to "County is required" and then set again to "State is not valid", which is all that remains. With the new code both entries fall under the key subdivision, and the field is set once with a list holding both messages in that order.

For the other gap, take inputErrors with loyaltyNumber mapped to "Number not found" and outputErrors with PROFILE_LOCKED mapped to "Profile is locked". Today neither entry has any effect at all. Afterwards unassignedErrors holds both messages as DisplayText, the input one first, and hasUnassignedErrors turns true. No field is touched, because neither message belongs to one.

To fix the shared fields I group the input entries before assigning anything. A small map, sharedFieldKeys, says that county belongs with subdivision and homePhone with mobilePhone, and every other key stands for itself. After groupBy, each field is visited at most once, so one setErrors call carries everything meant for it. The county and homePhone branches are then no longer needed in the `when`.

The alternative is to read a field's current errors and append to them. That needs a getter on the field that I would have to confirm first, and it has a worse flaw: applying a second server response without clearing would pile new messages on top of old ones. Grouping up front gives the right result whether setErrors replaces or not, and it keeps each response self-contained for the fields it names.

Null and blank messages need care. Today a null message becomes empty text and is still set on the field, probably so that the field is marked even without wording. I keep that: when none of a field's messages is readable, toFieldErrors falls back to the first one unchanged. When a blank message arrives beside a readable one, only the readable one is passed on, because an empty line next to a real message helps nobody. Identical messages for one field collapse into one.

For messages without a field the rule differs slightly. There is no field to mark, so a blank message has nothing to offer and is left out of unassignedErrors. An unknown key with a null value therefore still produces nothing visible. I accept that, because inventing generic wording here would mean choosing a text that this class has no basis for. Duplicates collapse in this list too, so the same sentence sent under an input key and an output key appears once.

The new state follows the pattern of errorPair: a property delegated to mutableStateOf, so composables that read it recompose when it changes. Its setter is private, since only applyErrors and clearErrors have a reason to write it. hasUnassignedErrors goes through derivedStateOf, like isEmailPresent, so a reader that only decides whether to show a banner is not disturbed when one non-empty list replaces another.

The lifetime of the list matters as well. Each applyErrors call assigns a complete new list, so an empty response leaves it empty and messages from an earlier response cannot linger. clearErrors empties it together with errorPair, after the inherited clearing. Without that, a banner would stay up after the guest starts over while the fields beneath it look clean. The comment in clearErrors speaks only of the pair, so it has to widen.

The duplicate-email branch stays as it is. It sets errorPair and puts its own label on the email field, whatever the message value, and it runs after the input loop, so it takes over from an input message under the email key. One could argue for combining those two as well, but that error has its own presentation through errorPair, and mixing in server text would change what the guest sees there. I state the precedence in the comment so it reads as a decision. Its message value is also not copied into unassignedErrors, since the branch already handles that error.

For existing users of the class the signature of applyErrors is unchanged, and the additions are two read-only properties. PersonalInfoScreenModel holds this form as a nullable property and PersonalInfoScreen takes it as a parameter, so both keep compiling. The screen does not show the new list by itself; a banner there is the natural next step. It is also worth checking whether the phone and subdivision inputs render every error in the list or only the first, because in the second case the earlier key's message is now the one that appears.

Tests should pin a few things down. County and subdivision together yield both messages in map order, and the same holds for mobilePhone with homePhone. A lone county error still lands on the subdivision field, and a lone null message still sets one empty error. Unknown input and output keys fill unassignedErrors in order, without blanks or repeats. The duplicate-email key sets errorPair, overrides an input email message and adds nothing to the list. Finally, a second applyErrors call replaces the list, and clearErrors empties it and turns hasUnassignedErrors false.

@@ -2,8 +2,8 @@
  * Holds an editable guest profile form seeded from an initial profile and a country list: name,
  * email and phone fields plus a nested address form. Validations registered in init run on their
  * events. Derived Compose states report MFA email and SMS activation and whether the email was
- * edited. applyErrors maps server error keys onto fields, and clearErrors also resets the shared
- * error pair.
+ * edited. applyErrors maps server error keys onto fields and keeps the messages that fit no field
+ * for the form as a whole. clearErrors also resets the shared error pair and those messages.
  */
 package guestprofile2
 
@@ -35,6 +35,14 @@
      * changes trigger recomposition of readers.
      */
     var errorPair: Pair<DisplayText, DisplayText>? by mutableStateOf(null)
+
+    /**
+     * Server messages that belong to no field of this form, input errors first, then output errors.
+     * Each applyErrors call replaces the list and clearErrors empties it.
+     */
+    var unassignedErrors: List<DisplayText> by mutableStateOf(emptyList())
+        private set
+
     val firstName = valueField(initialGuestProfile.firstName ?: "")
     val middleName = valueField(initialGuestProfile.middleName ?: "")
     val lastName = valueField(initialGuestProfile.lastName ?: "")
@@ -89,6 +97,13 @@
     private val emailPresent = derivedStateOf { isEmailDirty() }
     val isEmailPresent: Boolean by emailPresent
 
+    private val unassignedErrorsPresent = derivedStateOf { unassignedErrors.isNotEmpty() }
+
+    /**
+     * True while at least one server message has to be shown for the form rather than at a field.
+     */
+    val hasUnassignedErrors: Boolean by unassignedErrorsPresent
+
     /**
      * Only the first EMAIL factor counts; a null mfaData or factor list, or no match, yields null,
      * which is not "ACTIVE", so the result is false.
@@ -109,46 +124,76 @@
 
     /**
      * Each input key routes its message to one field as display text, with null turned into empty
-     * text; county and subdivision both hit the subdivision field, homePhone lands on mobilePhone,
-     * and unknown keys are ignored.
+     * text. Keys that share a field, county with subdivision and homePhone with mobilePhone, are
+     * grouped first, so the field receives all of their readable messages. Readable messages under
+     * any other key, and those of output errors not handled here, end up in unassignedErrors.
      */
     fun applyErrors(inputErrors: Map<String, String?>, outputErrors: Map<String, String?>) {
-        for ((key, value) in inputErrors) {
+        val unassigned = mutableListOf<String>()
+        val messagesByField = inputErrors.entries.groupBy(
+            keySelector = { sharedFieldKeys[it.key] ?: it.key },
+            valueTransform = { it.value.orEmpty() },
+        )
+        for ((key, messages) in messagesByField) {
+            val errors = toFieldErrors(messages)
             when (key) {
-                "lastName" -> lastName.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "county" -> address.subdivision.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "mobilePhone" -> mobilePhone.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "address1" -> address.line1.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "address2" -> address.line2.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "address3" -> address.line3.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "middleName" -> middleName.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "city" -> address.city.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "email" -> email.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "firstName" -> firstName.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "country" -> address.countryCode.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "subdivision" -> address.subdivision.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "postalCode" -> address.postalCode.setErrors(listOf(DisplayText.of(value.orEmpty())))
-                "homePhone" -> mobilePhone.setErrors(listOf(DisplayText.of(value.orEmpty())))
+                "lastName" -> lastName.setErrors(errors)
+                "mobilePhone" -> mobilePhone.setErrors(errors)
+                "address1" -> address.line1.setErrors(errors)
+                "address2" -> address.line2.setErrors(errors)
+                "address3" -> address.line3.setErrors(errors)
+                "middleName" -> middleName.setErrors(errors)
+                "city" -> address.city.setErrors(errors)
+                "email" -> email.setErrors(errors)
+                "firstName" -> firstName.setErrors(errors)
+                "country" -> address.countryCode.setErrors(errors)
+                "subdivision" -> address.subdivision.setErrors(errors)
+                "postalCode" -> address.postalCode.setErrors(errors)
+                else -> unassigned.addAll(messages)
             }
         }
-        // Only INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST is acted on, whatever its message value;
-        // other output keys are ignored.
+        // INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST is acted on whatever its message value, and it takes
+        // over from an input message on the email field; other output errors are kept for the form.
         for ((key, value) in outputErrors) {
             if (key == "INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST") {
                 errorPair = Pair(resourceText(ProfileLabels.lastNameLabel), resourceText(ProfileLabels.firstNameLabel))
                 email.setErrors(listOf(resourceText(ProfileLabels.lastNameLabel)))
+            } else {
+                unassigned.add(value.orEmpty())
             }
         }
+        unassignedErrors = readableMessages(unassigned).map { DisplayText.of(it) }
     }
 
+    /**
+     * A blank message is dropped when the field also has a readable one. If all of them are blank,
+     * the first is kept, so the field still receives an error.
+     */
+    private fun toFieldErrors(messages: List<String>): List<DisplayText> =
+        readableMessages(messages)
+            .ifEmpty { messages.take(1) }
+            .map { DisplayText.of(it) }
+
+    private fun readableMessages(messages: List<String>): List<String> =
+        messages.filter(String::isNotBlank).distinct()
+
     override fun clearErrors() {
-        // The pair is reset together with the inherited clearing, so a later applyErrors starts
-        // without a stale duplicate-email message.
+        // The pair and the unassigned messages are reset together with the inherited clearing, so
+        // no form-level message outlives the field errors it arrived with.
         super.clearErrors()
         errorPair = null
+        unassignedErrors = emptyList()
     }
 
     private companion object {
+        /**
+         * Input keys whose messages are shown at the field of another key.
+         */
+        val sharedFieldKeys = mapOf(
+            "county" to "subdivision",
+            "homePhone" to "mobilePhone",
+        )
+
         fun mapErrorMessage(key: String) = resourceText(EventTypes.sessionKey)
     }
 }
